ViewFitCenterTransformation.transform is hard to follow because every sizing rule is written twice, once for width and once for height. The fallback for a zero resize value, the comparison with the view and the centering arithmetic all work on loose width and height integers. The same method also allocates, scales and draws the bitmap. A swapped axis would compile and be easy to miss in review.

Simplify the sizing and drawing logic so that each rule is stated once and transform reads as a short sequence of decisions. Resulting bitmaps must stay the same, including the rounding for odd sizes.

Once the view has a size, transform handles six integers that are really three pairs: the view size, the requested size and the size the image should have. Nothing in the code ties a width to its height. The zero fallback is the same conditional written on two lines, the comparison with the view names four variables, and the destination Rect spells out eight divisions by a local called tfCenter, which is simply 2.

The cost is in reading and in later changes. All of these values are Int, so passing targetViewHeight where targetViewWidth belongs compiles without complaint. The drawing part also sits in the same method as the decisions, so a reader has to get past the allocation, the scaling and the rectangle arithmetic to see that there are only three outcomes: return the source, call fitCenter, or draw a centered copy.

I want the pairs to be values. A small private class, PixelSize, holds a width and a height and answers the two questions transform asks: whether either side is zero, and whether one size is smaller than another in both directions. With that, transform builds viewSize and imageSize, makes its decisions and hands the drawing to drawCentered, while the arithmetic for the rectangle moves to centeredRect.

The more obvious alternative is to extract the drawing and keep the integers. That helper would need the pool, the source and four sizes, and four adjacent Int parameters make the axis mix-up easier rather than harder. The platform also has android.util.Size, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. It also offers neither of the two questions, so a few lines of private class are the safer choice.

The comparison needs care because it is turned around. Today fitCenter is chosen when the target height is greater than or equal to the view height, or the target width is greater than or equal to the view width. The negation of that is strictly smaller in both directions, so isSmallerThan uses a strict comparison on each side joined with a logical and, and transform calls fitCenter when it is false. Take a 400x300 view with resizeWidth 0, resizeHeight 150 and outWidth 400. The target width falls back to 400, the present test finds 400 >= 400 and fits the image. In the new form 400 < 400 is false, so the same branch is taken.

The rectangle is the other place where a tidy-up could quietly change pixels. For a 400x300 view and a 200x150 image, the present expressions give left 100, top 75, right 300 and bottom 225. centeredRect computes a center of 200 and 150 and halves of 100 and 75, which gives the same four numbers.

Odd sizes show why I keep the halves separate. With a 401x300 view and a 201x151 image, integer division gives a center of 200 and 150 and halves of 100 and 75, so the rectangle is again 100, 75, 300, 225. That is 200 pixels wide for a bitmap that is 201 wide. Writing the right edge as left plus width would look neater but yield 301, and the output would differ from today. Whether that lost pixel deserves fixing is a separate question, so the new helper adds and subtracts the same truncated halves.

The source Rect can go. It runs from 0, 0 to the target width and height, and those are exactly the dimensions passed to createScaledBitmap just before, so it always covers the whole scaled bitmap. Canvas.drawBitmap treats a null source rectangle as the whole bitmap, which says the same thing without repeating the sizes. The destination is still a Rect, so the call resolves to the same overload.

Some details have to survive the split. The view's width and height are read once each at the top and then carried in viewSize, so drawCentered does not ask the view again. That matters because transform may run on a background thread while layout goes on, and a second read could disagree with the size the decision was based on. drawCentered receives the wrapped bitmapPool, not the raw pool argument. Its source parameter keeps the name toTransform, so the identity check before recycling still compares the scaled bitmap with the input and leaves the input alone when createScaledBitmap returns it unchanged.

Nothing changes for callers. This transformation is chosen when options.targetView is not null, and a test constructs it from options and calls updateDiskCacheKey directly. I touch neither the constructor nor the digest, and everything I introduce is private. The comment with the 400x300 example belongs with the arithmetic, so it moves to centeredRect, while the comments about the unlaid-out view, the zero fallback and the missing margin remain true where they stand.

Tests should pin the branches and the geometry through transform itself. An image with one side equal to the view's side should go through fitCenter, and one that is a pixel smaller on both sides, such as 399x299 in 400x300, should be drawn centered with a destination of 1, 1, 399, 299. A case with resizeWidth 0 and a nonzero resizeHeight checks that each axis falls back on its own. The odd 201x151 case is the most valuable one, because it guards the rounding that a later cleanup is most likely to disturb. A view that is wider than it is tall makes any swapped axis show up.

@@ -40,11 +40,10 @@
             pool, BitmapPool::class.java,
             "com.byted.saas.video"
         ) as BitmapPool
-        val targetViewWidth = options.targetView.width
-        val targetViewHeight = options.targetView.height
+        val viewSize = PixelSize(options.targetView.width, options.targetView.height)
         // A zero width or height means the view has not been laid out, so no canvas can be sized
         // from it.
-        if (targetViewHeight == 0 || targetViewWidth == 0) {
+        if (viewSize.isEmpty) {
             if (ZeusTransformUtils.instanceOf(options.targetView, ImageView::class.java)) {
                 // The scaleType change is posted to the main looper because this method may run on
                 // a background thread, and view properties should only be changed on the main
@@ -61,38 +60,65 @@
         }
         // A zero resize value falls back to Glide's requested size; for example, outWidth 200 with
         // resizeWidth 0 gives a target width of 200.
-        val realTargetWidth = if (options.resizeWidth == 0) outWidth else options.resizeWidth
-        val realTargetHeight = if (options.resizeHeight == 0) outHeight else options.resizeHeight
+        val imageSize = PixelSize(
+            resizeOrRequested(options.resizeWidth, outWidth),
+            resizeOrRequested(options.resizeHeight, outHeight)
+        )
         // If either target side reaches the view's side, no margin is possible, so the image is
         // just fitted into outWidth by outHeight.
-        if (realTargetHeight >= targetViewHeight || realTargetWidth >= targetViewWidth) {
+        if (!imageSize.isSmallerThan(viewSize)) {
             return TransformationUtils.fitCenter(bitmapPool, toTransform, outWidth, outHeight)
         }
+        return drawCentered(bitmapPool, toTransform, imageSize, viewSize)
+    }
+
+    // Draws a copy of toTransform, scaled to imageSize, in the middle of a bitmap of viewSize.
+    private fun drawCentered(
+        bitmapPool: BitmapPool,
+        toTransform: Bitmap,
+        imageSize: PixelSize,
+        viewSize: PixelSize
+    ): Bitmap {
         val targetBitmap =
-            bitmapPool.get(targetViewWidth, targetViewHeight, toTransform.config)
+            bitmapPool.get(viewSize.width, viewSize.height, toTransform.config)
         val resizeBitmap = Bitmap.createScaledBitmap(
-            toTransform, realTargetWidth, realTargetHeight, true
+            toTransform, imageSize.width, imageSize.height, true
         )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val canvas = Canvas(targetBitmap)
-        // Halves are computed with integer division. For a 400x300 view and a 200x150 image, the
-        // destination rect is left 100, top 75, right 300, bottom 225.
-        val tfCenter = 2
-        canvas.drawBitmap(
-            resizeBitmap,
-            Rect(0, 0, realTargetWidth, realTargetHeight),
-            Rect(
-                targetViewWidth / tfCenter - realTargetWidth / tfCenter,
-                targetViewHeight / tfCenter - realTargetHeight / tfCenter,
-                targetViewWidth / tfCenter + realTargetWidth / tfCenter,
-                targetViewHeight / tfCenter + realTargetHeight / tfCenter
-            ),
-            paint
-        )
+        canvas.drawBitmap(resizeBitmap, null, centeredRect(imageSize, viewSize), paint)
         // The scaled copy is freed after drawing. The identity check leaves the input alone when
         // createScaledBitmap handed it back unchanged.
         if (resizeBitmap !== toTransform) resizeBitmap.recycle()
         return targetBitmap
+    }
+
+    // Halves are computed with integer division. For a 400x300 view and a 200x150 image, the
+    // rect is left 100, top 75, right 300, bottom 225.
+    private fun centeredRect(imageSize: PixelSize, viewSize: PixelSize): Rect {
+        val centerX = viewSize.width / 2
+        val centerY = viewSize.height / 2
+        val halfWidth = imageSize.width / 2
+        val halfHeight = imageSize.height / 2
+        return Rect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    private fun resizeOrRequested(resize: Int, requested: Int): Int =
+        if (resize == 0) requested else resize
+
+    // A width and a height in pixels that belong together.
+    private class PixelSize(val width: Int, val height: Int) {
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        // True only when both sides are strictly smaller.
+        fun isSmallerThan(other: PixelSize): Boolean =
+            width < other.width && height < other.height
     }
 
     override fun equals(other: Any?): Boolean {
